The module switches Umeng to manual page collection during first-run setup, but it gives the uni-app side no way to report pages. Page views and time on page are never recorded. The session is never resumed or paused either, so session statistics stay empty. JavaScript should be able to mark when a page starts and ends. Calls that make no sense, like a blank name, a repeated start or an end without a start, should be ignored. Pages still open when the module is destroyed should be closed out so their time is not lost.

Today the module exposes `init` and two `eventTrig` methods. Inside the first-run block of `init` it calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)`. In that mode Umeng collects nothing about pages or sessions by itself, and the host has to call `onPageStart`/`onPageEnd` and `onResume`/`onPause`. Nothing in the module ever makes those calls, and `destroy()` is empty. The result is that custom events arrive but page and session data never do. The setting chosen in `init` promises a job the module never carries out.

The fix belongs in this module because it already owns the Umeng setup and is what the JavaScript side talks to. I want two new JS-callable methods, `pageStart(String pageName)` and `pageEnd(String pageName)`. Both are annotated `@UniJSMethod(uiThread = true)` like the existing ones. Users must call them by those names, which is why the task does not hide them.

The main design question is how to keep the Umeng calls paired. Umeng expects each `onPageStart` for a name to be followed by one `onPageEnd` for the same name. JavaScript lifecycles are not that tidy. A page can fire its show hook twice, or an end can arrive for a page that was never started. So the module needs memory of which pages are open, in a new `List<String>` field kept in start order. A start for a name already in the list is dropped. An end is only forwarded when `openPages.remove(pageName)` returns true. Blank or null names are dropped at start, and null at end, because a nameless page cannot be paired anyway.

I considered a plain counter instead of a list. It would cover session resume and pause, but it cannot tell which page an end belongs to, and it could not close the remaining pages by name in `destroy()`. A map from name to count would allow nested starts of the same page. Umeng measures one duration per name, though, so nesting would just double-count. The list is the smallest structure that supports all three jobs.

Sessions follow from the same list. Because the mode is manual, something has to call `MobclickAgent.onResume(context)` and `onPause(context)`. I tie them to the list becoming non-empty and becoming empty again. When the first page starts, I call `onPageStart` and then `onResume`. When the last page ends, I call `onPageEnd` and then `onPause`. That order follows the usual pattern of page calls around the session call. The context is `mUniSDKInstance.getContext()`, the same one `eventTrig` already passes to `MobclickAgent.onEvent`, so I am not adding a new dependency on an Activity.

`pageStart` also needs Umeng to be set up. `eventTrig` handles this with `if (!isInit){ init(); }`, and I copy that guard so a page reported before any event still triggers setup. I place it after the name checks, so an ignored call does no setup work. The comment on `isInit` currently says every `eventTrig` retries init when the context is not an Activity. That now holds for `pageStart` as well, so I update the comment. `pageEnd` does not need the guard: it only acts on a page that an earlier `pageStart` opened, and that call already ran it.

Cleanup happens in `destroy()`, which the module overrides but leaves empty. If pages are still open when the module goes away, their durations would never be closed and the session would stay resumed. I end them from the newest back to the oldest, clear the list, and call `onPause` once. If the list is empty, `destroy()` returns straight away, so modules that never use page tracking behave exactly as before. I also check `mUniSDKInstance` for null before calling `onPause`, since teardown is where that reference is least certain.

I also add a short comment above `setPageCollectionMode` explaining that manual mode is why page and session reporting now goes through the new methods. I extend the file's header comment so it describes page tracking alongside init and events. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing `HashMap` and `Map` imports.

Nothing existing changes. `init` still performs the same first-run setup, policy grant and `initPush`, and still writes its preference flags exactly as before, so stored data stays the same. Both `eventTrig` overloads are untouched. The existing calls from the host example and the tests (`init()`, `eventTrig("open", attributes)`, `eventTrig("share", "wechat")`, `eventTrig("launch")`) still compile and behave the same. Since they never call `pageStart`, their `destroy()` stays a no-op.

Take the sequence `pageStart("home")`, `pageStart("home")`, `pageStart("settings")`, `pageEnd("home")`, `pageEnd("settings")`. Today none of these methods exist, so nothing is reported. With the change, the first call runs `init()` if needed, opens "home", sends `onPageStart("home")` and then `onResume` because the list was empty. The repeated start is ignored. "settings" gets `onPageStart` only, since a page is already open. Ending "home" sends `onPageEnd("home")` and leaves "settings" open, so there is no pause. Ending "settings" sends `onPageEnd("settings")` and then `onPause` as the list empties.

A second example: `pageEnd("profile")` with nothing open is ignored, with no Umeng call at all. Then `pageStart("a")`, `pageStart("b")` followed by module destruction sends `onPageEnd("b")`, then `onPageEnd("a")`, then a single `onPause`, and leaves the list empty. A later `destroy()` would do nothing.

Tests should fix these behaviours in place. There should be exactly one resume per transition from no open pages to some, and one pause per transition back. Repeated starts and unmatched ends must send no Umeng calls, and a blank name must be ignored without triggering `init`. `destroy()` must end the remaining pages newest first and pause once. The existing `init` and `eventTrig` tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps Umeng analytics for uni-app JavaScript. init sets up Umeng once, grants the MobSDK policy
  * and schedules first-run pushes, and eventTrig reports events, calling init first if needed. Both
  * one-time steps are guarded by flags saved in SharedPreferences, so they hold across restarts,
- * while isInit only lasts as long as the module.
+ * while isInit only lasts as long as the module. Because Umeng runs in manual page mode, pageStart
+ * and pageEnd report page views and drive the session, and destroy ends any page left open.
  */
 package com.fenvolix.uniplugin_umeng;
 
@@ -18,15 +19,23 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengModule extends UniDestroyableModule {
 
     /**
-     * Stays false when the context is not an Activity, so every eventTrig retries init.
+     * Stays false when the context is not an Activity, so every eventTrig or pageStart retries init.
      */
     boolean isInit = false;
+
+    /**
+     * Pages started through pageStart and not yet ended, in start order. While this list is
+     * non-empty the Umeng session counts as resumed.
+     */
+    private final List<String> openPages = new ArrayList<>();
 
     @UniJSMethod(uiThread = true)
     public void init() {
@@ -41,6 +50,7 @@
             // so later launches skip it.
             if(uminit.equals("0")){
                 UMConfigure.init(activity, UMConfigure.DEVICE_TYPE_PHONE,"");
+                // Manual mode: pages and sessions are only reported through pageStart and pageEnd.
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
                 UMConfigure.setProcessEvent(true);
                 sp.edit().putString("uminit","1").commit();
@@ -90,6 +100,36 @@
         eventTrig(eventId,new HashMap());
     }
 
+    @UniJSMethod(uiThread = true)
+    public void pageStart(String pageName) {
+        // A blank name or a page that is already open is ignored, which keeps every onPageStart
+        // paired with exactly one onPageEnd.
+        if (pageName == null || pageName.trim().isEmpty() || openPages.contains(pageName)){
+            return;
+        }
+        if (!isInit){
+            init();
+        }
+        boolean firstPage = openPages.isEmpty();
+        openPages.add(pageName);
+        MobclickAgent.onPageStart(pageName);
+        if (firstPage){
+            MobclickAgent.onResume(mUniSDKInstance.getContext());
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void pageEnd(String pageName) {
+        // Ending a page that was never started would report an unmatched end, so it is ignored.
+        if (pageName == null || !openPages.remove(pageName)){
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+        if (openPages.isEmpty()){
+            MobclickAgent.onPause(mUniSDKInstance.getContext());
+        }
+    }
+
     public static final String KEY_INIT_PUSH = "INIT_PUSH";
     private static final String SharedPreferencesName = "MobPush";
 
@@ -111,6 +151,17 @@
 
     @Override
     public void destroy() {
-
+        // Pages still open when the module goes away are ended, newest first, so their durations
+        // are not lost, and the session is paused once.
+        if (openPages.isEmpty()){
+            return;
+        }
+        for (int i = openPages.size() - 1; i >= 0; i--){
+            MobclickAgent.onPageEnd(openPages.get(i));
+        }
+        openPages.clear();
+        if (mUniSDKInstance != null){
+            MobclickAgent.onPause(mUniSDKInstance.getContext());
+        }
     }
 }
